The log file support receives runs on from one app start to the next, with nothing showing where a start begins or which app and Android version it ran on. Have each start write one line to the file giving both, so reports can be read without guessing.

At present init only sets mLogsDir to the logs folder under the app's files directory and creates the folder if it is missing. It writes nothing, so the file gets no sign that the app has started. ViaRiderApplication passes ViaLogger.FileLogger to the logging module at startup, so init probably runs once per process, which makes it the natural place for a start marker. It also already receives the Context needed to look up the app version.

I want the marker to go through the existing write method rather than append straight to the file. That way it should get the same timestamp and letter as any other line and keep its place in the order, though I should confirm that against the body of write. The call has to come after mLogsDir is set and the folder exists. Logging through a ViaLogger instance instead would be unreliable, because the output is probably not registered yet while init is running. The consequence is that the marker goes to the file only, not to logcat, and its tag is plain FileLogger without the configured prefix.

With app version 4.2.0 on Android 13, API 33, init today adds no text at all. With the change it submits the message "===== Log started: app 4.2.0, Android 13 (API 33) =====" at info priority. After an update to 4.3.0 the next start names 4.3.0, so older lines can be told apart from newer ones.

The version lookup declares NameNotFoundException. That is unlikely for the app's own package, but logging must not stop the app from starting, so the text then says "app unknown". If the manifest sets no version name, the text reads "app null", which I accept. A test should call init and check for exactly one marker carrying the version and API level, placed ahead of a line written afterwards. It should also cover the unknown case. A test that passes a bare mock Context now has to supply a package manager.

@@ -8,6 +8,8 @@
 package via.rider.infra.logging;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -162,6 +164,21 @@
             if (!mLogsDir.exists()) {
                 mLogsDir.mkdirs();
             }
+            // Goes to the file only, so a reader can tell one app start from the next.
+            write(Log.INFO, "FileLogger", startMessage(context), null);
+        }
+
+        private static String startMessage(Context context) {
+            String version;
+            try {
+                version = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The marker is still useful without the version.
+                version = "unknown";
+            }
+            return "===== Log started: app " + version + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ") =====";
         }
 
         @Override
